When an existing wearer is edited, the preselected uses type comes from the wearer's current assignment even if the customer's setup no longer offers that type. The preselection can then be missing from the combobox. It should always be one of the offered entries.

In action mode 1, `setSelectedUsesType` discards the customer default and takes the wearer's assignment, checking in this order: `getExternalLocker()`, then `getLocker()`, then `getGarmentDispenser()`, and falling back to the delivery point. It never asks whether the customer still offers that type. `fillUsesTypeCombo` does ask. It lists the external locker only when `isLockerManagement()` holds and `getMainCustomerType() == 3`, and it lists the garment dispenser only when `isUsesGarmentDispenser()` holds. The calling action builds the list with `fillUsesTypeCombo` and then sets the selection with `setSelectedUsesType`, so the two can disagree. If a customer turned off dispensers, or left type 3 locker management, the wearer's old assignment stays set and the form preselects a value that is not in the list. A JSF select component then probably shows the first entry or rejects the value on submit.

Widening the combobox to always include the wearer's current type would change what callers get from `fillUsesTypeCombo` and would offer choices the customer no longer supports. I keep the list as it is. In the mode 1 chain I only accept an assignment when the list would offer it, and otherwise let the next check apply. The external locker branch therefore also needs locker management with main customer type 3, and the dispenser branch also needs `isUsesGarmentDispenser()`.

The bank locker branch needs no extra condition. It is only reached when the external locker is not taken. If the external locker is null and the wearer has a locker, the type 3 rule in the combo offers the bank locker. If the customer is not type 3 with locker management, the combo's else branch offers it in mode 1. The delivery point is always offered, so every path ends on a listed value. The comment above the chain and the method's Javadoc get the same wording.

Two examples. A type 2 customer with locker management, editing a wearer who still has an external locker and no locker or dispenser: today the selection is 4, which the combo does not list; after the change it is 2. A customer without dispensers, editing a wearer with a dispenser: today the selection is 3, after the change it is 2. A test should pin both cases, and should also check that a type 3 wearer with an external locker still gets 4.

@@ -75,7 +75,7 @@
 
 
 	/** sets the selectedItem for the usesType in the given form, derived from the customer setup
-	 * or, in action mode 1, from the current wearer's assignment;
+	 * or, in action mode 1, from the current wearer's assignment as far as fillUsesTypeCombo offers it;
 	 * the visibility of the deliverGarments-Option is set too
 	 * @param customer
 	 * @param form
@@ -123,16 +123,19 @@
 			usesType = WEARER_USES_EXTERNAL_LOCKER;
 		}
 		// For an existing wearer the actual assignment replaces the customer default, checked in
-		// the order external locker, bank locker, dispenser.
+		// the order external locker, bank locker, dispenser. An assignment is only taken if the
+		// combobox built by fillUsesTypeCombo offers that type for this customer; otherwise the
+		// next one applies, ending with the delivery point which is always offered.
 		if (form.getActionMode() ==1) {
 
 			WearerEmployment wemp = form.getCurrentWearer();
 
-			if (wemp.getExternalLocker() != null) {
+			if (wemp.getExternalLocker() != null
+					&& customer.isLockerManagement() && customer.getMainCustomerType() == 3) {
 				usesType = WEARER_USES_EXTERNAL_LOCKER;
 			} else if (wemp.getLocker() != null) {
 				usesType = WEARER_USES_BANKLOCKER;
-			} else if (wemp.getGarmentDispenser() != null) {
+			} else if (wemp.getGarmentDispenser() != null && customer.isUsesGarmentDispenser()) {
 				usesType = WEARER_USES_GARMENTDISPENSER;
 			} else {
 				usesType = WEARER_USES_DELIVERYPOINT;
